Several tests in this file stop short of what their names and comments promise. The locale test is named for zh_CN and TW but never sets a Simplified Chinese locale. The sort test checks ascending order but would pass even if sprits with the same index were shuffled, and it never tries an input that arrives backwards. The row-count test samples four stages, so the values between them are never checked. The settings, gift, JSON and props-bar tests also leave nearby cases unchecked. I want these tests widened so they pin down the behaviour they describe, without loosening any existing check.

This test class covers several small pieces of the game: Assets path lookup, the MyShared preferences wrapper, Constant's row count, MyJsonUtil, the DaojuLayer props bar and the DataCompare comparator. Each piece gets one test, except MyShared, which gets three. Reading them against their own names and comments, several promise more than they check, and fixing that is the whole of this work. No production code changes, and no existing assertion is dropped or weakened.

The clearest gap is the locale test, assetsFindPathsPngFirstAndTheZhFolderUnderZhCnAndTw. It sets Locale.US, then Locale.TRADITIONAL_CHINESE, then zh_HK, but never Locale.SIMPLIFIED_CHINESE, even though the method name says zh_CN gets the zh folder. I will add a Simplified Chinese block. It expects res/drawable-zh/loading_title.png for loading_title, and the plain res/drawable/start_bg.png for start_bg, because start_bg has no zh copy. While that locale is active I also check that Assets.getRaw("anims") still gives res/raw/anims.plist and that an unknown name still gives null. Both are probably independent of locale, and this is the place to say so. I then set Locale.US again and expect res/drawable/loading_title.png. If Assets memoised the folder on the first Chinese lookup, that step would catch it. The existing finally block still restores the original default locale, so none of this leaks into other tests.

In firstRunDefaultsAreWrittenOnce the name says the defaults are written once, but the test only shows a false first Load and, after setMagicTotal(-2), a later true Load. I will call Load a second time straight after the first. It should answer true, and getMagicTotal should still read 5. That pins "once" directly, instead of leaving it to the -2 step. The later expectations stay as they are: after setting -2, Load is true and the total reads 3. I will also assert that getShared returns the same instance on a second call. The class header calls MyShared a singleton that Start.reset clears, and assertSame states that plainly. It needs the assertSame static import.

The settings test says setMode_There turns mode three on "while getMode_Two stays false". The word "stays" only means something if both flags start out false, so I will assert getMode_Two and getMode_There are false before anything is set. Since only level 7 is marked, level 6 should read false as well as level 8, and I will update the comment to say so. The test turns music off and never back on, so I will switch it back on and check that getMusic reads true while getSound is still true. That shows the two settings are stored separately. I avoid calling setSound, because this file has never called it.

For the daily gift, the comment says the newer date becomes getStartData, but the test only reads the start date once, at the end. I will read it after the first date's gift has been claimed and expect "2026-12-12". Then the later "2026-12-13" reading shows the value actually moves. The comment also says GiftProps is true once a date has had its gift, but that was only tried for the first date. I will repeat it for 2026-12-13 after its first false.

rowsOfModeThreeGrowPastStage110 samples 110, 114, 115 and 120. Its comment gives a rule: eight rows up to 114, then one more per five stages. I will keep the four samples and add a loop over stages 110 to 124 that expects 8 + (stage - 110) / 5, with the stage in the message. For example, 112 gives 8 + 2/5 = 8, 117 gives 8 + 7/5 = 9, and 124 gives 8 + 14/5 = 10. These agree with the existing samples: 114 gives 8, 115 gives 9, 120 gives 10. I deliberately stop before 125. The comment never says whether the count keeps growing there or hits a cap, and I don't want to assert something the code may not promise.

The JSON comment says toInt gives -1 for a boolean, but only the nested case ("sub", "on") checks that. I will add the top-level case: toInt(json, "yes") should be -1. I will also add toInt(json, "off") giving 0, so a real zero is not confused with the -1 default. The list array is only read at position 1, so I will check its length is 2 and that position 0 is "x". I will also check containsKey for "sub", the nested object key. Each of these follows from the comment's own rules or from the JSON literal, without guessing at unstated defaults.

The props bar test indexes children 0 to 4 without first saying there are at least five. If there were fewer, the failure would be an IndexOutOfBoundsException instead of a clear assertion, so I will assert sprits.size() >= 5 first. I will also build a second DaojuLayer from a fresh GameManager(null) and check that its first five pieces have the same indexes and x positions. That shows building the bar does not depend on anything left over from the first build. Saved state is probably not involved, but if the layer read from MyShared, this would expose it.

The sort test is where I go deepest. Its name stresses repeated indexes, yet it only checks that neighbours are non-decreasing. Collections.sort is documented as stable, so if DataCompare returns 0 for equal indexes, sprits with the same index keep the order they were added in. If instead it broke ties arbitrarily, or returned a nonzero value for equal indexes, ties could come out reordered, and the present check would not notice. I could compare the comparator's results directly. But this file only ever uses DataCompare through Collections.sort, and checking what the sort produces is closer to how the game uses it.

To check tie order I need each sprit's original position. A HashMap keyed on Sprit would rely on Sprit's equals and hashCode, which may well be overridden for a game object, so I will use an IdentityHashMap<Sprit, Integer>. That means importing IdentityHashMap and Map from java.util. I will fill it while creating the 64 random sprits. After sorting I keep the existing non-decreasing assertion. Wherever two neighbours have equal indexes, I also assert the earlier one had the smaller original position. I also assert the list still holds 64 elements after sorting.

As a concrete case, take insertion order A with index 2, B with index 0, and C with index 2. Today any output with B first passes, including B, C, A. After the change only B, A, C passes, because A was added before C. With a fixed seed of 7 and twenty rounds over only four index values, long runs of ties are certain, so this condition is exercised thoroughly.

I will also add a small test for input that arrives backwards. Ten sprits with indexes 9 down to 0 should come out with index i at position i. Sorting the result a second time should leave every element in place by identity, which assertSame checks against a copy taken before the second sort. The random test covers mostly shuffled input; this one covers the fully reversed case and shows a second sort is harmless.

Finally, the class header describes DataCompare's sort order. I will extend that sentence to say sprits of equal index keep the order they came in, rewrapping the lines, and I will update the sort test's comment the same way so neither describes only half of what is checked. The shared setUp is unchanged: every test still starts with Start.reset and Assets.init, so the new MyShared assertions start from a clean instance like the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the smaller pieces: Assets' path lookup and locale folders, and MyShared's
  * first-run defaults, saved values and once-a-date gift. They also cover Constant's row count for
  * mode three, MyJsonUtil's defaults, the props bar built by DaojuLayer, and DataCompare's sort
- * order. Each test starts with Start.reset and a fresh Assets.init, so the MyShared singleton and
+ * order, which keeps sprits of equal index in the order they came. Each test starts with
+ * Start.reset and a fresh Assets.init, so the MyShared singleton and
  * Director state of an earlier test are gone.
  */
 package candy.Candy.Line;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -59,6 +63,17 @@
 			assertEquals("res/drawable/start_bg.png", Assets.get("start_bg"));
 			Locale.setDefault(new Locale("zh", "HK"));
 			assertEquals("res/drawable/loading_title.png", Assets.get("loading_title"));
+			// Chinese (China) shares the drawable-zh folder with Taiwan; raw files and unknown
+			// names do not depend on the locale.
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertEquals("res/drawable-zh/loading_title.png", Assets.get("loading_title"));
+			assertEquals("res/drawable/start_bg.png", Assets.get("start_bg"));
+			assertEquals("res/raw/anims.plist", Assets.getRaw("anims"));
+			assertNull(Assets.get("nothing"));
+			// Going back to an English locale goes back to the plain drawable folder, so no
+			// earlier lookup is kept for the old locale.
+			Locale.setDefault(Locale.US);
+			assertEquals("res/drawable/loading_title.png", Assets.get("loading_title"));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -67,9 +82,14 @@
 	@Test
 	public void firstRunDefaultsAreWrittenOnce() {
 		MyShared shared = MyShared.getShared(context);
+		// getShared hands back the one instance until Start.reset clears it.
+		assertSame(shared, MyShared.getShared(context));
 		// Load answers false on the first run, when it writes the defaults, including a magic
 		// total of 5.
 		assertFalse(shared.Load(context));
+		assertEquals(5, shared.getMagicTotal());
+		// A second Load finds the defaults already written and leaves the total alone.
+		assertTrue(shared.Load(context));
 		assertEquals(5, shared.getMagicTotal());
 		// After setting -2, the next Load reports true and the total reads 3, neither -2 nor the
 		// first-run 5.
@@ -81,6 +101,9 @@
 	@Test
 	public void savedTotalsLevelsModesAndSettings() {
 		MyShared shared = MyShared.getShared(context);
+		// Before anything is set neither mode is on.
+		assertFalse(shared.getMode_Two());
+		assertFalse(shared.getMode_There());
 		// Star totals add up, 3 then 4 reads 7; Mode_Two_Star adds likewise, 1 then 2 reads 3.
 		shared.setStarTotal(3);
 		shared.setStarTotal(4);
@@ -89,8 +112,8 @@
 		shared.setMode_Two_Star(2);
 		// setMode_There turns mode three on while getMode_Two stays false.
 		shared.setMode_There();
-		// Only level 7 is marked, so level 8 reads false; the sound setting keeps its default of
-		// true.
+		// Only level 7 is marked, so levels 6 and 8 read false; the sound setting keeps its
+		// default of true, and music can be switched back on.
 		shared.setSouLevel(7);
 		shared.setLevelStar(7, 3);
 		shared.setMusic(false);
@@ -100,9 +123,13 @@
 		assertFalse(shared.getMode_Two());
 		assertTrue(shared.getMode_There());
 		assertTrue(shared.getSouLevel(7));
+		assertFalse(shared.getSouLevel(6));
 		assertFalse(shared.getSouLevel(8));
 		assertEquals(3, shared.getLevelStar(7));
 		assertFalse(shared.getMusic());
+		assertTrue(shared.getSound());
+		shared.setMusic(true);
+		assertTrue(shared.getMusic());
 		assertTrue(shared.getSound());
 	}
 
@@ -115,9 +142,12 @@
 		assertEquals(0, shared.SameCont("2026-12-12"));
 		assertFalse(shared.GiftProps("2026-12-12"));
 		assertTrue(shared.GiftProps("2026-12-12"));
+		// The first date is kept as the start date until a newer one comes.
+		assertEquals("2026-12-12", shared.getStartData());
 		assertEquals(2, shared.SameCont("2026-12-13"));
 		assertFalse(shared.GiftProps("2026-12-13"));
 		assertEquals("2026-12-13", shared.getStartData());
+		assertTrue(shared.GiftProps("2026-12-13"));
 	}
 
 	@Test
@@ -127,6 +157,10 @@
 		assertEquals(8, Constant.getThreeRowcount(114));
 		assertEquals(9, Constant.getThreeRowcount(115));
 		assertEquals(10, Constant.getThreeRowcount(120));
+		// Every stage in between follows the same steps: 110 to 114 give 8, 115 to 119 give 9,
+		// and 120 to 124 give 10, so no stage skips or repeats a step.
+		for (int stage = 110; stage < 125; stage++)
+			assertEquals("stage " + stage, 8 + (stage - 110) / 5, Constant.getThreeRowcount(stage));
 	}
 
 	@Test
@@ -145,11 +179,16 @@
 		assertFalse(MyJsonUtil.toBoolean(json, "text", "on"));
 		assertEquals(1, MyJsonUtil.toInt(json, "on"));
 		assertEquals(-1, MyJsonUtil.toInt(json, "text"));
+		assertEquals(0, MyJsonUtil.toInt(json, "off"));
+		assertEquals(-1, MyJsonUtil.toInt(json, "yes"));
+		assertTrue(MyJsonUtil.containsKey(json, "sub"));
 		assertEquals(4, MyJsonUtil.toInt(json, "sub", "n"));
 		assertEquals(-1, MyJsonUtil.toInt(json, "sub", "on"));
 		assertEquals("a", MyJsonUtil.toVString(json, "text"));
 		assertEquals("", MyJsonUtil.toVString(json, "none"));
 		assertEquals("y", MyJsonUtil.toStrings(json, "list")[1]);
+		assertEquals("x", MyJsonUtil.toStrings(json, "list")[0]);
+		assertEquals(2, MyJsonUtil.toStrings(json, "list").length);
 		assertNull(MyJsonUtil.toStrings(json, "text"));
 	}
 
@@ -158,6 +197,8 @@
 		// A GameManager with no activity is enough to build the bar; its first five children are
 		// the pieces.
 		List<Node> sprits = new DaojuLayer(new GameManager(null)).getChildren();
+		// There must be at least the five pieces before they are looked at one by one.
+		assertTrue(sprits.size() >= 5);
 		// Expected x of each piece, 110 apart, with the fifth at -60.
 		float[] xs = { 50, 160, 270, 380, -60 };
 		for (int i = 0; i < 5; i++) {
@@ -169,20 +210,55 @@
 			assertEquals(xs[i], sprit.getPositionX(), 0);
 			assertEquals(60, sprit.box, 0);
 		}
+		// A second bar built the same way lays its pieces out the same, so nothing carries over
+		// from the first.
+		List<Node> again = new DaojuLayer(new GameManager(null)).getChildren();
+		assertTrue(again.size() >= 5);
+		for (int i = 0; i < 5; i++) {
+			Sprit sprit = (Sprit) again.get(i);
+			assertEquals(6 * i + 5, sprit.getIndex());
+			assertEquals(xs[i], sprit.getPositionX(), 0);
+		}
 	}
 
 	@Test
 	public void sortOrdersSpritsByIndexEvenWhenIndexesRepeat() {
 		// A fixed seed makes each run the same, and indexes 0 to 3 over 64 sprites force many
-		// ties.
+		// ties. Sprits of the same index must keep the order they were added in, which the
+		// identity map of first positions checks.
 		Random random = new Random(7);
 		for (int round = 0; round < 20; round++) {
 			List<Sprit> sprits = new ArrayList<Sprit>();
-			for (int i = 0; i < 64; i++)
-				sprits.add(new Sprit(random.nextInt(4), null, null));
+			Map<Sprit, Integer> order = new IdentityHashMap<Sprit, Integer>();
+			for (int i = 0; i < 64; i++) {
+				Sprit sprit = new Sprit(random.nextInt(4), null, null);
+				sprits.add(sprit);
+				order.put(sprit, i);
+			}
 			Collections.sort(sprits, new DataCompare());
-			for (int i = 1; i < sprits.size(); i++)
-				assertTrue(sprits.get(i - 1).getIndex() <= sprits.get(i).getIndex());
-		}
+			assertEquals(64, sprits.size());
+			for (int i = 1; i < sprits.size(); i++) {
+				Sprit before = sprits.get(i - 1);
+				Sprit after = sprits.get(i);
+				assertTrue(before.getIndex() <= after.getIndex());
+				if (before.getIndex() == after.getIndex())
+					assertTrue(order.get(before) < order.get(after));
+			}
+		}
+	}
+
+	@Test
+	public void sortTurnsDescendingIndexesAround() {
+		// Indexes 9 down to 0 come out as 0 up to 9, and sorting the result again moves nothing.
+		List<Sprit> sprits = new ArrayList<Sprit>();
+		for (int i = 9; i >= 0; i--)
+			sprits.add(new Sprit(i, null, null));
+		Collections.sort(sprits, new DataCompare());
+		for (int i = 0; i < 10; i++)
+			assertEquals(i, sprits.get(i).getIndex());
+		List<Sprit> sorted = new ArrayList<Sprit>(sprits);
+		Collections.sort(sprits, new DataCompare());
+		for (int i = 0; i < 10; i++)
+			assertSame(sorted.get(i), sprits.get(i));
 	}
 }
